Every Love Potion moves the love potion quest forward when someone drinks it. Drinking one in any campaign battle sets the quest variable to state 2. That happens even when the potion is ordinary loot or shop stock and has nothing to do with the quest. So a player can skip or break the quest by drinking a random potion.

We need a way to create a Love Potion that leaves the quest alone and otherwise behaves exactly the same. Existing potions, including ones already in saved games, must keep advancing the quest as they do now.

Today `actionActivate` runs in a fixed order. It marks the item used, clones the drinker, rolls the Confused value and adds the attribute. It then broadcasts the animation and the board update and, if `engine.getOriginalCampaignData()` returned something, calls `campaignData.setVariable("lovepotion-quest-state", "2")`. After that it logs the use and activates the Confused attribute. The only condition on the quest write is that campaign data exists. Nothing about the potion itself is checked.

That is the gap. The item reports a rarity of 10 and is typed as a potion, so it can probably turn up in ordinary item pools as well as through the quest. Any such potion drunk during a campaign battle overwrites the quest variable with "2". A player who has not started the quest would find it jumped forward. The potion carries no way to say "I am not the quest potion".

I want a per-instance choice, because the same item type has to serve both roles. The smallest form is a boolean field on the potion that, when true, suppresses the quest write. I am calling it `questNeutral` on purpose, rather than something like `advancesQuest`. The class is serializable (it declares a `serialVersionUID`). With the same UID, Java serialization restores a field that is missing from an old stream as its default, which for a boolean is false. With the negative name, potions stored before the flag existed come back as not neutral and keep advancing the quest, exactly as they do now. With a positive name, every saved potion would silently stop advancing the quest after loading. That would break campaigns already in progress.

The same reasoning fixes the defaults. The no-arg constructor stays as it is, calling `super(97, 0)`, and leaves the flag false. Whatever code creates potions today keeps getting quest-advancing potions. A second constructor takes the flag and delegates to the no-arg one, so the base values stay in one place. I also want a getter and a setter. The getter lets loot or shop code, or a future description tweak, ask the potion what it does. The setter lets code that already holds a potion built with the no-arg constructor mark it neutral after the fact, without replacing the object.

I considered having the potion read the current quest state and only move from an earlier stage to "2". That would guard against regressing a finished quest too. But the file only ever writes campaign variables, and I do not want to rely on a read accessor whose shape I would have to assume. It would also change behaviour for every existing potion, which the task does not ask for. The explicit flag keeps today's behaviour as the default and makes the new behaviour opt-in.

Inside `actionActivate` I replace the inline `if (campaignData != null)` block with a call to a small private helper. The helper returns early when the potion is quest-neutral. Otherwise it keeps the existing null check on `campaignData` and performs the same write. I lift the variable name and the state value into private constants, so the quest key is spelled out once next to the item's `TYPE`. The written key and value stay byte for byte "lovepotion-quest-state" and "2". Campaign saves and whatever reads that variable elsewhere see no difference.

The call stays at exactly the same spot. It comes after the board update is broadcast and before the turn log line and `confused.actionActivate(actionSource, 0, objectRegistry, controller)`. So the ordering the existing comments describe is unchanged. The comment that says the variable is set only when campaign data is reported moves onto the helper and gains the quest-neutral exception, so it stays true. The class header currently says the potion "records quest progress in the campaign data" without qualification, and that is about to become false for neutral potions. I reword it to name the exception and give loot or shop stock as the typical case.

Take an ordinary potion drunk in a campaign battle, where the engine returns campaign data. Both before and after the change, the drinker gets Confused with 5 to 7 (a 1d3+3 roll plus one), the two events go out, and the variable is set to "2". The same potion drunk with the flag set to true still marks itself used, still confuses the drinker, still broadcasts the animation and board update, and still logs "<name> consumed Love Potion". The only difference is that `setVariable` is never called, so the quest variable keeps whatever value it had. Outside a campaign, where `getOriginalCampaignData()` returns null, neither kind of potion writes anything, as now.

Some things stay as they are: `isUseableByGameObject`, the description HTML, the rarity, the item type, `countTowardItemTypeLimit` and the name. A neutral potion is the same item to the player. It just lacks the hidden quest side effect. I leave the description alone because it already lists the effect as unknown, and adding quest text there would leak information the current design hides.

One thing still has to be checked. If the item system copies attributes through some base-class copy that rebuilds them with the no-arg constructor, rather than through serialization or field copying, the flag would be lost on copy. It would fall back to false, which is the old behaviour. So the failure would be silent, but it would not be harmful. Copies made by serialization carry the field along automatically.

No caller has to change. The no-arg constructor and every existing public method keep their signatures and results. The new constructor, getter and setter are purely additive. Whoever hands out non-quest potions, such as loot tables or shops, can opt in where they create items.

A test should pin down four things. First, a default potion drunk with campaign data present sets "lovepotion-quest-state" to "2". Second, a potion built as quest-neutral, or switched with the setter, leaves that variable untouched while still adding a Confused attribute with a value between 5 and 7 and still marking the item used. Third, neither kind touches anything when the engine reports no campaign data. Fourth, a potion serialized before the field existed, or simply one with the field at its default, deserializes as not neutral.

@@ -1,6 +1,8 @@
 /*
- * Single-use potion that makes its drinker Confused with a dice-rolled value and records quest
- * progress in the campaign data. actionActivate marks the item used and works on the object
+ * Single-use potion that makes its drinker Confused with a dice-rolled value and, unless it was
+ * created quest-neutral, records quest progress in the campaign data. Quest-neutral potions, such
+ * as loot or shop stock, leave the quest variable untouched. actionActivate marks the item used
+ * and works on the object
  * returned by deepClone. It then adds the Confused attribute, broadcasts an animation and a board
  * update to all controllers, logs the use, and finally triggers the Confused attribute's own
  * activation. isUseableByGameObject rules out plant, construct, elemental and undead units before
@@ -26,12 +28,35 @@
 	public final static String TYPE = LovePotionItem.class.getSimpleName();
 	
 	/**
+	 * Campaign variable that tracks the love potion quest, and the state it moves to once a
+	 * quest-relevant potion has been consumed.
+	 */
+	private static final String QUEST_STATE_VARIABLE = "lovepotion-quest-state";
+	private static final String QUEST_STATE_POTION_CONSUMED = "2";
+	
+	/**
 	 * Shared by every instance; read in the usual dice notation, 1d3+3 yields 4 to 6.
 	 */
 	private static final Dice dice = Dice.parseDice("1d3+3");
 	
+	/**
+	 * When true, drinking this potion never changes the quest variable. Left false by the no-arg
+	 * constructor, and also for potions stored before the flag existed, because a missing field is
+	 * restored as false; both therefore keep advancing the quest as before.
+	 */
+	private boolean questNeutral;
+	
 	public LovePotionItem() {
 		super(97, 0);
+	}
+	
+	/**
+	 * Creates a love potion that either advances the love potion quest when drunk (false) or
+	 * leaves it alone (true), for potions handed out outside the quest.
+	 */
+	public LovePotionItem(boolean questNeutral) {
+		this();
+		this.questNeutral = questNeutral;
 	}
 	
 	
@@ -39,6 +64,21 @@
 	@Override
 	public String getNameString() {
 		return "Love Potion";
+	}
+	
+	
+	
+	/**
+	 * Tells whether drinking this potion leaves the love potion quest untouched.
+	 */
+	public boolean isQuestNeutral() {
+		return questNeutral;
+	}
+	
+	
+	
+	public void setQuestNeutral(boolean questNeutral) {
+		this.questNeutral = questNeutral;
 	}
 	
 	
@@ -69,17 +109,27 @@
 		engine.processEventOnAllControllers(newEvent);
 
 		//lovepotion-quest: update quest status
-		if (campaignData != null) {
-			// The quest variable is set only when the engine reports campaign data; otherwise it
-			// is left as it was.
-			campaignData.setVariable("lovepotion-quest-state", "2");
-		}
+		updateQuestState(campaignData);
 
 		String resultText = actionSource.getName() + " consumed " + getNameString();
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		// Runs the new Confused attribute's activation with step 0 on the same object, and only
 		// after the board update and the turn log line have been broadcast.
 		confused.actionActivate(actionSource, 0, objectRegistry, controller);
+	}
+
+
+
+	/**
+	 * Moves the love potion quest on after this potion has been drunk. Nothing happens when the
+	 * potion is quest-neutral, and the quest variable is set only when the engine reports campaign
+	 * data; otherwise it is left as it was.
+	 */
+	private void updateQuestState(CampaignTransferableData campaignData) {
+		if (questNeutral) return;
+		if (campaignData != null) {
+			campaignData.setVariable(QUEST_STATE_VARIABLE, QUEST_STATE_POTION_CONSUMED);
+		}
 	}
 
 
